The electric energy detail view on tablets drops any value that the helper delivers before the matching text view exists. If today's energy, today's cost or the total energy arrives before the period or graphic layout has been inflated, that value is thrown away. The field then shows the layout's default text until the helper happens to push again. The view should remember the latest value of each of these three figures and show it as soon as its field is inflated. Values that arrive after inflation should behave exactly as they do now.

Today each of the three setters, setEnergy, setCost and setTotalEnergy, checks whether its text view field is non-null. If it is, the setter formats the value and writes it. If it is not, the setter does nothing. The text views are only assigned inside preparePeriodPartInDetailPart and prepareGraphicPartInDetailPart, after their stubs are inflated. Any value that reaches a setter before those methods run is therefore lost.

The file's own header comment describes this directly: each setter "writes to its text view only once that view exists". Nothing makes up for a value that came too early. The helper is built in the constructor and receives the status and history listeners there, so it can probably get data asynchronously before the detail layout is inflated. When that happens, the energy, cost or total field keeps whatever placeholder the layout defines until the next push. With history-based figures, that next push may be a long time coming. That is the gap I want to close.

My plan is to have the view keep the latest value it was given for each figure and apply it whenever the matching text view becomes available. For energy and total energy I store both the Double and its UnitEnum, because the formatting depends on the unit. For cost I store only the Double, since the unit there is always UnitEnum.CURRENCY.

A Double can legitimately be null, and the current setters already pass null straight to UnitUtils.formatUnit. So I cannot use a null field to mean "nothing received". I add one boolean per figure: energyReceived, costReceived and totalEnergyReceived. That way a null that was really pushed is still forwarded to formatUnit exactly as it is today, and a figure that was never pushed leaves the layout's default text alone.

The writing itself moves into three small private methods: showEnergy, showCost and showTotalEnergy. Each one writes only when its flag is set and its text view is non-null. Each setter first records the value and then calls its show method. Each prepare method calls the relevant show methods right after assigning its text views. This gives one formatting path per figure, so the cost text cannot be built one way in the setter and another way at inflation time. The existing remark that the currency symbol is appended with no separator moves into showCost, next to the expression it describes.

I thought about simpler routes. I could hand the work back to the helper, by asking it to re-push once the views exist, or by calling energyViewBuilderHelper again from the prepare methods. But I only know that the helper has a handleDetailPartForDetailView(this) entry point. Calling it twice could well start a second round of history requests. I also considered inflating the stubs earlier, but the inflation order belongs to the base class and its stubs, not to this builder. Keeping the values locally touches only this class, and the setters stay the single channel the helper uses.

The hidden period part needs care. When canDisplayPeriodPart() is false, the period layout is made INVISIBLE and its three text views are never assigned. Values for energy and cost are still recorded but never shown, so what the user sees does not change. The comment in that branch currently says setEnergy and setCost "become no-ops", which will no longer be strictly true. I reword it to say the values are kept but never shown.

The period date label is still set to R.string.today_maj before the energy and cost are applied. Nothing about that label changes. I also keep the order inside the period branch: periodTextView, costTextView and energyTextView are looked up first, then the pending figures are applied.

For the graphic part, energyTotalTextView is assigned as before and then showTotalEnergy runs. If the layout is inflated again later, for example when the detail view is rebuilt, the prepare methods reassign the views and reapply the latest figures. That is an improvement on getting blank fields until the next push.

Two examples make the difference concrete. Suppose the helper calls setTotalEnergy(12.5, unit) before prepareGraphicPartInDetailPart has run. Today energyTotalTextView is null, so the call is ignored, and after inflation the total field shows the layout's default text. With the new code, lastTotalEnergy becomes 12.5, lastTotalEnergyUnit becomes unit and totalEnergyReceived becomes true. When prepareGraphicPartInDetailPart then assigns energyTotalTextView, showTotalEnergy writes UnitUtils.formatUnit(12.5, unit) into it.

Now suppose setCost(3.2) is called after the period part has been inflated and is displayable. Today costTextView receives UnitUtils.formatUnit(3.2, UnitEnum.CURRENCY) followed by UnitUtils.getCurrencySymbol(). With the new code the value is recorded and showCost writes that same string, so behaviour after inflation is unchanged. Nothing a caller can observe changes either. The public setters keep their signatures, the constructors are untouched, and ViewBuilderFactoryImpl still builds the view with new ElectricEnergyViewBuilder(device, args) as before.

The header comment also has to change, since it says values are written only once a view exists. I update it to say that the latest value of each figure is kept and shown when its text view appears. A test should cover three cases. First, a value pushed before inflation appears in the field after the corresponding prepare method runs. Second, a value pushed after inflation is written at once, exactly as before. Third, a figure that was never pushed leaves the text view untouched after inflation. It is also worth checking that a pushed null still reaches UnitUtils.formatUnit, and that with canDisplayPeriodPart() false, recorded energy and cost values cause no writes and no failures.

@@ -2,7 +2,8 @@
  * Tablet detail view for an electric energy meter that has no gauge. The constructor installs an
  * energy-specific helper. The prepare methods inflate the period and graphic layouts into stubs
  * and keep their text views. The helper later pushes values back through setEnergy, setCost and
- * setTotalEnergy, and each writes to its text view only once that view exists.
+ * setTotalEnergy. The latest value of each figure is kept, written at once when its text view
+ * exists, and otherwise written as soon as the prepare method inflating that view has run.
  */
 package com.welvera.android.domovea.ui.tablet.devices.viewmodel.impl.energy;
 
@@ -27,6 +28,17 @@
 	private TextView costTextView;
 	private TextView periodTextView;
 	private TextView energyTotalTextView;
+
+	// Latest values pushed by the helper, kept so that they can be shown once the matching text
+	// view has been inflated. The flags tell a pushed null apart from nothing received yet.
+	private boolean energyReceived;
+	private Double lastEnergy;
+	private UnitEnum lastEnergyUnit;
+	private boolean costReceived;
+	private Double lastCost;
+	private boolean totalEnergyReceived;
+	private Double lastTotalEnergy;
+	private UnitEnum lastTotalEnergyUnit;
 
 	public ElectricEnergyViewBuilder(Device dataObject, ViewBuilderArgs args) {
 		super(dataObject, args);
@@ -60,14 +72,18 @@
 		viewStub.setLayoutResource(R.layout.tablet_common_devices_energy_electric_period);
 		final View v = viewStub.inflate();
 
-		// When the period part cannot be shown, the three text views stay null and setEnergy and
-		// setCost become no-ops; INVISIBLE still keeps the layout's space.
+		// When the period part cannot be shown, the three text views stay null and values given to
+		// setEnergy and setCost are kept but never shown; INVISIBLE still keeps the layout's space.
 		if (canDisplayPeriodPart()) {
 			periodTextView = (TextView) v.findViewById(R.id.energy_period_date);
 			costTextView = (TextView) v.findViewById(R.id.energy_period_price);
 			energyTextView = (TextView) v.findViewById(R.id.energy_period_energy);
 
 			periodTextView.setText(R.string.today_maj);
+
+			// Values pushed before inflation are shown now.
+			showEnergy();
+			showCost();
 		} else {
 			v.setVisibility(View.INVISIBLE);
 		}
@@ -81,6 +97,7 @@
 		View v = viewStub.inflate();
 
 		energyTotalTextView = (TextView) v.findViewById(R.id.energy_total);
+		showTotalEnergy();
 
 		return v;
 	}
@@ -92,24 +109,44 @@
 
 	@Override
 	public void setEnergy(Double energy, UnitEnum unit) {
-		if (energyTextView != null) {
-			energyTextView.setText(UnitUtils.formatUnit(energy, unit));
-		}
+		lastEnergy = energy;
+		lastEnergyUnit = unit;
+		energyReceived = true;
+		showEnergy();
 	}
 
 	@Override
 	public void setCost(Double cost) {
-		if (costTextView != null) {
-			// The currency symbol is appended straight after the formatted amount, with no
-			// separator added here.
-			costTextView.setText(UnitUtils.formatUnit(cost, UnitEnum.CURRENCY) + UnitUtils.getCurrencySymbol());
-		}
+		lastCost = cost;
+		costReceived = true;
+		showCost();
 	}
 
 	@Override
 	public void setTotalEnergy(Double totalEnergy, UnitEnum unit) {
-		if (energyTotalTextView != null) {
-			energyTotalTextView.setText(UnitUtils.formatUnit(totalEnergy, unit));
+		lastTotalEnergy = totalEnergy;
+		lastTotalEnergyUnit = unit;
+		totalEnergyReceived = true;
+		showTotalEnergy();
+	}
+
+	private void showEnergy() {
+		if (energyReceived && energyTextView != null) {
+			energyTextView.setText(UnitUtils.formatUnit(lastEnergy, lastEnergyUnit));
+		}
+	}
+
+	private void showCost() {
+		if (costReceived && costTextView != null) {
+			// The currency symbol is appended straight after the formatted amount, with no
+			// separator added here.
+			costTextView.setText(UnitUtils.formatUnit(lastCost, UnitEnum.CURRENCY) + UnitUtils.getCurrencySymbol());
+		}
+	}
+
+	private void showTotalEnergy() {
+		if (totalEnergyReceived && energyTotalTextView != null) {
+			energyTotalTextView.setText(UnitUtils.formatUnit(lastTotalEnergy, lastTotalEnergyUnit));
 		}
 	}
 
